The VIP tab row always gives each tab a third of the available width, however many monthly groups there are. With one or two groups, part of the row stays empty and looks unfinished. With four or more, exactly three tabs fit, so nothing on screen suggests that further groups exist. One or two tabs should fill the row between them, and a longer row should keep part of the fourth tab in view so that users know to scroll. Rows of exactly three tabs must look as they do today, in both palettes.

At present itemW is (getScreenWidth() - dp2px(40f)) / 3 on every bind. The divisor is a literal 3, so the number of groups in the adapter has no influence on the result. The width then goes into fresh RecyclerView.LayoutParams for the item view, which means that nothing declared in the item layout can correct it. The calculation suits a row of exactly three groups and no other row.

The two failures are different in kind. Take a 1080-pixel screen on which dp2px(40f) gives 120, so 960 pixels remain for the row. With two groups each tab is 320 pixels wide, and 320 of the 960 pixels stay blank. With five groups each tab is also 320 pixels wide, so the first three consume all 960 pixels and the fourth starts exactly where the row ends. The first case only looks unbalanced, but the second can hide a group from a user who never tries to scroll.

I want the width to depend on the number of tabs. Up to three tabs divide the row evenly: one tab gets 960 pixels, two get 480 each, and three get 320 each as they do now. From four tabs on, I divide by 3.5 instead. That gives 274 pixels after truncation, so three whole tabs take 822 pixels and 138 pixels of the fourth remain in view, which is about half of it. A half-cut label is a familiar hint that a row scrolls.

The obvious alternative is to divide by the count in every case, so that all tabs always fit. For five groups that gives 192 pixels per tab in the same example, and the tabs keep shrinking as groups are added. The labels come from category or category_ug, so their length is not under the adapter's control, and narrow tabs would probably wrap or clip them. Wrapping each tab to its own text would avoid that, but it gives up the equal widths that the adapter is built around. A fixed divisor above three keeps the tabs equal and stops the width from falling any further, at the cost of tabs that are 46 pixels narrower than today in this example.

The count has to be read while binding, not when the adapter is constructed. VipManageActivity creates the adapter without arguments and VipBtmDialog passes only "dark", so in both cases the data parameter is null at construction and the groups arrive later. Passing itemCount to the calculation in onBindData uses whatever the adapter holds at that moment. A tab is bound only when there is at least one item, so the division by the count needs no special case for zero.

One consequence needs checking. A tab that is already bound keeps its width until it is bound again, so adding a single group with an insert notification would leave the existing tabs at the old size. The groups probably arrive as one list followed by a full refresh, in which case every tab is bound with the final count. I also assume that both screens use a horizontal linear row, because a grid with three fixed columns would not leave room for a 480-pixel tab.

The calculation moves into a small private function, and the 40 dp margin, the limit of three and the divisor of 3.5 become named constants beside each other. The type parameter plays no part in the width, so both palettes get the same sizing. The constructor keeps its signature and its defaults, so neither caller has to change. The comment at the top of the file also has to explain the new sizing rule, because "equal-width tabs" alone no longer tells a reader how wide a tab is.

A test should bind a tab with one, two, three, four and five groups and check layoutParams.width each time. On the example screen the expected values are 960, 480, 320, 274 and 274. The step from three to four matters most, since a wrong comparison there would either narrow the three-tab row or squeeze four whole tabs into the row at 240 pixels each, with none cut off. The case of three should also be compared with the old formula on a screen whose row width is not divisible by three, to confirm that the remainder is still dropped in the same way.

@@ -1,6 +1,9 @@
 /*
  * Binds monthly groups into equal-width tabs, each labelled with the category in the current
- * language. The active tab gets a tinted background drawable, and inactive tabs lose their
+ * language. Up to three tabs fill the whole row. With more than three, the tabs are narrower, so
+ * that part of the fourth stays in view as a sign that the row scrolls.
+ *
+ * The active tab gets a tinted background drawable, and inactive tabs lose their
  * background entirely. The constructor's type chooses between the "dark" palette and the other
  * palette for text and tint colors. Assigning selectedPosition rebinds the previously and newly
  * selected tabs.
@@ -25,6 +28,17 @@
     data: MutableList<MonthlyGroup>? = null
 ) : BaseAdapter<MonthlyGroup>(R.layout.item_vip_manage_tab, data) {
 
+    private companion object {
+        // Part of the screen width, in dp, that the tabs leave free.
+        const val ROW_MARGIN_DP = 40f
+
+        // The largest number of tabs that are shown in full without scrolling.
+        const val MAX_FULL_TABS = 3
+
+        // How many tabs fit into a row that scrolls. The half tab is the one cut off at the end.
+        const val TABS_IN_SCROLLING_ROW = 3.5f
+    }
+
     var selectedPosition = 0
         set(value) {
             val old = field; field = value
@@ -35,10 +49,8 @@
         item ?: return
         val isUg     = LocaleHelper.isUyghur()
         val active   = position == selectedPosition
-        // Three tabs share the screen width minus dp2px(40f). If that gives 120 on a 1080-pixel
-        // screen, each tab is (1080 - 120) / 3 = 320 pixels, and integer division drops any
-        // remainder.
-        val itemW    = (getScreenWidth() - dp2px(40f)) / 3
+        // The groups can arrive after construction, so the count is read on every bind.
+        val itemW    = tabWidth(itemCount)
         // New layout params on every bind force the fixed width, whatever width the item layout
         // declares.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(itemW, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -68,4 +80,20 @@
             ViewCompat.setBackgroundTintList(tab, null)
         }
     }
+
+    /**
+     * Returns the width in pixels of each tab in a row of [count] tabs, where [count] is at least 1.
+     *
+     * If the margin is 120 pixels on a 1080-pixel screen, the row has 960 pixels. One tab then gets
+     * 960 pixels, two get 480 each and three get 320 each. Four or more get 274 each, which leaves
+     * 138 pixels of the fourth tab in view. Fractions of a pixel are dropped.
+     */
+    private fun tabWidth(count: Int): Int {
+        val rowWidth = getScreenWidth() - dp2px(ROW_MARGIN_DP)
+        return if (count > MAX_FULL_TABS) {
+            (rowWidth / TABS_IN_SCROLLING_ROW).toInt()
+        } else {
+            rowWidth / count
+        }
+    }
 }
